The ABPM test jobs can only hold one measurement per hour over 24 hours. Real ABPM devices are usually set to measure more often by day than by night, for example every 15 minutes by day and every 30 minutes at night. The report tests therefore never see an uneven day/night density. The 22:00 to 06:00 night rule is also written inline inside the day/night helper, so other tests cannot reuse it. Tests should be able to lay out a 24-hour recording with separate day and night intervals, classified by the same shared night rule. The existing hourly helpers must keep giving exactly what they give today.

Today the day/night helper is built on `hourly(24, ...)`. Every event sits at `START.plusHours(i)` for i from 0 to 23 and gets index i + 1. The night test is the inline expression `t.getHour() >= 22 || t.getHour() < 6`, which mirrors the default sleep interval of `AbpmExamSettings`. `job` wraps whatever events it is given in a recording whose `importedAt` is `START.plusDays(1)`. Its comment justifies that value by the last hourly measurement landing at START plus 23 hours.

The gap is that the spacing is fixed at one hour and the same by day and by night. A report that weights or counts measurements per period, or whose dipping figures depend on how many readings fall in each period, is only ever checked against 16 day readings and 8 night readings at equal spacing. A realistic protocol with a denser day has no helper. A test would have to repeat the night rule and the time arithmetic itself. The night rule is also locked inside a lambda, so a test that builds its own events with `hourly` cannot ask whether a given time counts as night. The report panel tests already build night-only and into-the-night sequences by hand from `START.withHour(23)` and similar expressions.

I want three things. First, the default sleep interval as named hours plus a public `isNight(LocalDateTime)` predicate. Second, a `schedule(Duration dayStep, Duration nightStep)` that returns measurement times over the 24 hours from START. Third, a `dayNight` overload taking the two steps ahead of the four pressure values. The existing four-argument `dayNight` then delegates to the overload with one-hour steps on both sides. That keeps one implementation of the day/night valuation and guarantees the old helper still produces what it produces now.

I considered extending `hourly` with a step argument instead. Its contract is an index-driven function and callers compute their own times from the index, as in `START.plusHours(i)`. A single step also cannot express the switch between day and night spacing, because the next time depends on where the previous one fell. So the schedule has to be built by walking forward from START, and it is cleaner as its own method that returns times. I also considered letting the caller pass a list of times to `dayNight`. That pushes the walking logic back into every test, which is exactly what I want to remove.

The walk itself is simple. Start at START, stop before `START.plusHours(24)`, and after each time step by `nightStep` if that time is at night and by `dayStep` otherwise. The step after a measurement is chosen by that measurement's own period. With steps that divide the hour evenly, the switch lands exactly on 22:00 and 06:00. With a step that does not, the switch happens at the first measurement past the boundary. For example, a 25-minute day step from 10:00 reaches 21:40 after 28 steps and 22:05 after 29. 22:05 is the first night measurement, and the 30-minute night spacing starts from there. I document this in the javadoc rather than snap to the boundary, because a device behaves the same way.

A zero or negative step would make the loop never reach the end, so `schedule` rejects it with an `IllegalArgumentException` naming the argument and the value. I check `isZero() || isNegative()` rather than a newer convenience method so the check works on older Java levels. This is not a general guard. Without it a typo in a test hangs the build instead of failing it.

For hourly steps on both sides, the walk yields START plus 0 through 23 hours, with 22:00 through 05:00 at night. The new overload numbers events from 1 and values them by `isNight`, so the four-argument `dayNight(140, 90, 115, 72)` still gives 24 valid events. Indices run 1 to 24, the eight offsets 12 to 19 carry 115/72, the others 140/90, and heart rates come from `60 + index % 20` as before. The only difference is that the list is built by a plain loop instead of through `hourly`. It is still a mutable `ArrayList`, so callers that copy it into a new list or append to it behave the same.

For a typical protocol, `dayNight(Duration.ofMinutes(15), Duration.ofMinutes(30), 130, 80, 110, 65)` gives 80 events. There are 48 day readings from 10:00 to 21:45, 16 night readings from 22:00 to 05:30, and 16 more day readings from 06:00 to 09:45 the next morning. The last event has index 80 and heart rate 60. Today there is no way to get this list short of writing it out by hand.

The constants carry the hours 22 and 6 so that `isNight` reads as the sleep interval it mirrors. Tests that need the boundary can refer to them instead of repeating literals. I make them public alongside START, since tests in other packages already use START that way.

Comments have to follow. The file header describes `hourly` and `dayNight` only at one hour. It gains a sentence on the schedule and the shared night rule. The class javadoc mentions hourly measurements only and now has to mention the day and night steps. The inline comment in the old `dayNight` about offsets 12 to 19 moves into its javadoc, because the loop it described moves into the overload. In `job`, the `importedAt` comment relied on 23 hours. I reword it around the fact that every scheduled time lies before START plus 24 hours, which still holds because the walk stops strictly before that point. The comment on the exam settings now points at `isNight` as the mirror of the default sleep interval. `importedAt` itself stays at `START.plusDays(1)`.

Nothing else in `job`, `store` or `bp` changes. Patient, device, job source, stage and the default exam settings are untouched. Jobs built from the old helper are therefore identical apart from their random ids, and storing them works as before.

A test should pin down three things. Hourly steps on both sides reproduce the four-argument helper exactly. The 15/30-minute protocol yields 80 events with 16 at night, the first night event at 22:00 and the first morning event at 06:00. A zero step throws instead of looping. It is also worth covering the 25-minute case to pin down that the switch happens at 22:05 rather than being snapped to 22:00.

@@ -2,7 +2,9 @@
  * Builds ABPM test jobs from the program's model and stores them through the program's job
  * repository. bp makes one blood pressure measurement. hourly lays out one event per hour, each
  * from a function of the hour index, and dayNight fills 24 hours with separate day and night
- * values on top of it. job wraps the events in a recording with a fixed patient and device, and
+ * values, either hourly or at separate day and night steps laid out by schedule. isNight is the
+ * shared test for the default sleep interval. job wraps the events in a recording with a fixed
+ * patient and device, and
  * store persists finished jobs in a new deposit box. Tests build events first, wrap them with job,
  * and store them when the program must find them on start.
  */
@@ -29,6 +31,7 @@
 import de.fenbetia.desktopclient.model.patient.VitalParameter;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -38,12 +41,19 @@
 
 /**
  * ABPM jobs built from the program's own model for the report tests: a Mobil-O-Graph recording of
- * hourly measurements under the default exam settings (asleep 22:00 to 06:00).
+ * hourly measurements, or of measurements at separate day and night steps, under the default exam
+ * settings (asleep 22:00 to 06:00).
  */
 public final class AbpmJobs {
 
     /** The first measurement of every recording made here. */
     public static final LocalDateTime START = LocalDateTime.of(2024, 3, 4, 10, 0);
+
+    /** First hour of the default sleep interval; measurements from this hour on fall at night. */
+    public static final int NIGHT_FROM = 22;
+
+    /** Hour at which the default sleep interval ends; measurements from this hour on fall by day. */
+    public static final int NIGHT_UNTIL = 6;
 
     private AbpmJobs() {
     }
@@ -69,15 +79,59 @@
         return events;
     }
 
-    /** 24 valid hourly measurements: day values by day, night values by night. */
+    /** Whether {@code time} falls in the default sleep interval, 22:00 up to 06:00. */
+    public static boolean isNight(LocalDateTime time) {
+        return time.getHour() >= NIGHT_FROM || time.getHour() < NIGHT_UNTIL;
+    }
+
+    /**
+     * Measurement times over the 24 hours from START: {@code dayStep} apart by day and
+     * {@code nightStep} apart by night, the way an ABPM device is usually programmed. The step
+     * after each measurement follows from whether that measurement falls at night, so a step that
+     * does not divide the hour evenly carries the switch past 22:00 or 06:00 to the first
+     * measurement beyond it.
+     */
+    public static List<LocalDateTime> schedule(Duration dayStep, Duration nightStep) {
+        requirePositive("dayStep", dayStep);
+        requirePositive("nightStep", nightStep);
+        LocalDateTime end = START.plusHours(24);
+        List<LocalDateTime> times = new ArrayList<>();
+        // Every time lies before end, so importedAt in job stays later than every measurement.
+        for (LocalDateTime t = START; t.isBefore(end); t = t.plus(isNight(t) ? nightStep : dayStep)) {
+            times.add(t);
+        }
+        return times;
+    }
+
+    private static void requirePositive(String name, Duration step) {
+        // A zero or negative step would never reach the end of the 24 hours.
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException(name + " must be positive: " + step);
+        }
+    }
+
+    /**
+     * 24 valid hourly measurements: day values by day, night values by night. From START at 10:00,
+     * offsets 12 to 19 fall at night, which is 8 of the 24 events; events are numbered from 1.
+     */
     public static List<RecordingEvent> dayNight(int daySys, int dayDia, int nightSys, int nightDia) {
-        return hourly(24, i -> {
-            LocalDateTime t = START.plusHours(i);
-            // Matches the default sleep interval, 22:00 up to 06:00: from START at 10:00, offsets
-            // 12 to 19 fall at night, which is 8 of the 24 events; events are numbered from 1.
-            boolean night = t.getHour() >= 22 || t.getHour() < 6;
-            return bp(i + 1, t, night ? nightSys : daySys, night ? nightDia : dayDia, true);
-        });
+        return dayNight(Duration.ofHours(1), Duration.ofHours(1), daySys, dayDia, nightSys, nightDia);
+    }
+
+    /**
+     * Valid measurements at the times of {@link #schedule}: day values by day, night values by
+     * night as {@link #isNight} tells them apart; events are numbered from 1.
+     */
+    public static List<RecordingEvent> dayNight(Duration dayStep, Duration nightStep, int daySys, int dayDia,
+            int nightSys, int nightDia) {
+        List<LocalDateTime> times = schedule(dayStep, nightStep);
+        List<RecordingEvent> events = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            LocalDateTime t = times.get(i);
+            boolean night = isNight(t);
+            events.add(bp(i + 1, t, night ? nightSys : daySys, night ? nightDia : dayDia, true));
+        }
+        return events;
     }
 
     public static Job job(List<? extends RecordingEvent> events) {
@@ -91,12 +145,12 @@
         Device device = Device.builder().serialNumber("SN0815").connectionUuid(UUID.randomUUID().toString())
                 .deviceType(DeviceType.builder().deviceClass(DeviceClass.MOB).name(DeviceTypeName.MOB).build())
                 .build();
-        // importedAt lies one day after START, later than the last of dayNight's 24 hourly
-        // measurements at START plus 23 hours.
+        // importedAt lies one day after START, later than every time schedule lays out, since
+        // those all lie before START plus 24 hours; hourly steps end at START plus 23 hours.
         Recording recording = Recording.builder().id(UUID.randomUUID().toString())
                 .events(ImmutableList.copyOf(events)).importedAt(START.plusDays(1)).device(device)
                 .patientData(patient).build();
-        // The default AbpmExamSettings give the sleep interval that the night test above mirrors;
+        // The default AbpmExamSettings give the sleep interval that isNight mirrors;
         // source MANUAL and stage DEVICE_PREPARED are fixed.
         return Job.builder().id(UUID.randomUUID().toString()).jobSource(JobSource.MANUAL)
                 .stage(JobStage.DEVICE_PREPARED).patientData(patient)
